Toggling a favourite reads collect.properties from storage twice: once to get the current ids and again just before writing the new list back. Each add or delete should read the file only once, while leaving the stored list and the file format exactly as they are now.

Today `changeCollect` calls `getIds`, which goes through `accessProperty` with "get". That opens the file, loads a `Properties` object, and returns the comma-joined value. The new list is then handed back to `accessProperty` with "set". That call builds a fresh `File`, loads the whole properties file again so it does not lose other keys, sets the key, and stores it. Every toggle therefore costs two loads and one store, and the first load's `Properties` object is thrown away even though it is exactly what the write needs. The star button on the share screens runs this each time the user taps it.

The fix is to keep that one loaded `Properties` object for the whole read-modify-write. I am pulling the load and store blocks out of `accessProperty` into two small private helpers. `accessProperty` keeps its signature and behaviour, so the share activities that call it directly with "get" are unaffected. `changeCollect` can then load once, read `KEY` from that object, reorder the ids, set the key on the same object, and store it. Caching the list in memory across calls would save more, but it would also have to track writes made through `accessProperty`'s "set". Sharing the object inside one synchronized call needs none of that. Both methods lock on the class, so a second caller still cannot slip in between the read and the write.

The stored form does not change: ids still go newest first, joined by commas without spaces, under `itemIdListStr`. Take a file holding "a,b". Adding "b" gives "b,a" as before. Deleting "a" gives "b". Only the number of reads drops from two to one. If the file is missing, the helper returns empty properties, and adding "x" writes "x" as it does today. If the read fails, the failure is now logged once instead of twice, and the write still goes ahead as before. The split-by-comma parsing in `changeCollect` matches `getIds`, so empty values and trailing commas behave the same. A test should toggle an id on and off and check `isCollected` and the stored order after each step. It should also check that another key in the same file survives a toggle.

@@ -31,7 +31,13 @@
 		if (itemId == null) {
 			return;
 		}
-		List<String> ids = getIds(context);
+		File file = new File(context.getFilesDir(), FILE);
+		Properties props = load(file, FILE);
+		String s = props.getProperty(KEY, "");
+		List<String> ids = new ArrayList<String>();
+		if (s.length() > 0) {
+			ids.addAll(Arrays.asList(s.split(",")));
+		}
 		ids.remove(itemId);
 		if ("add".equals(action)) {
 			ids.add(0, itemId);
@@ -40,7 +46,8 @@
 		for (String id : ids) {
 			sb.append(sb.length() > 0 ? "," : "").append(id);
 		}
-		accessProperty(context, sb.toString(), "set", KEY, FILE);
+		props.setProperty(KEY, sb.toString());
+		store(file, FILE, props);
 	}
 
 	/** The favourite ids, newest first. */
@@ -59,6 +66,16 @@
 	 */
 	public static synchronized String accessProperty(Context context, String value, String action, String key, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
+		Properties props = load(file, fileName);
+		if ("set".equals(action)) {
+			props.setProperty(key, value);
+			store(file, fileName, props);
+			return value;
+		}
+		return props.getProperty(key, "");
+	}
+
+	private static Properties load(File file, String fileName) {
 		Properties props = new Properties();
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
@@ -67,15 +84,14 @@
 				TLog.log("read " + fileName + " failed", e);
 			}
 		}
-		if ("set".equals(action)) {
-			props.setProperty(key, value);
-			try (OutputStream out = new FileOutputStream(file)) {
-				props.store(out, null);
-			} catch (IOException e) {
-				TLog.log("write " + fileName + " failed", e);
-			}
-			return value;
+		return props;
+	}
+
+	private static void store(File file, String fileName, Properties props) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.store(out, null);
+		} catch (IOException e) {
+			TLog.log("write " + fileName + " failed", e);
 		}
-		return props.getProperty(key, "");
 	}
 }
